The address form judges one thing and saves another. The save button looks at the raw text, while saving sends trimmed text. A name made only of spaces is therefore sent as an empty consignee, and adding a trailing space to an existing address counts as a change. The button is also not evaluated until the first change, and after an add the address handed on for selection is re-read from fields the user may have altered meanwhile. Save should be available, from opening onwards, only for complete and really changed input, blank names should be refused, and the address passed on should match what was sent.

The form currently reads its fields in three places, and they do not agree. isEmpty takes getText().toString() from name, phone and address and decides whether btn_save is usable. The save branch of the click handler reads the same fields through StringUtils.getTrimmedText and builds the request from that. returnAddNewAddress then reads the fields a third time, after the server has answered, to build the AddressBean it posts. Most of the defects come from those three readings being independent.

The mildest effect is in edit mode. Say the screen opens with name "Li", phone "138", address "Road 1" and the default flag off, and the user types a space after the name. isEmpty compares "Li " with mName, finds them different, and leaves save enabled. The click then trims and sends "Li", "138", "Road 1" and 0, which is what the form started with. The button promises a change the request does not contain.

The worse effect is a blank name. With name "   ", phone "138" and address "Road 1", TextUtils.isEmpty("   ") is false, so save is enabled. On the click, the trimmed name is "", which contains no emoji, and after that only phone and address are checked for emptiness. Both are filled, so the request goes out with an empty consignee. The other two fields survive the same input, because a blank phone or address at least ends in a hint toast; the name has no such check.

There is also a gap at opening. The listeners are attached after the prefill, and nothing evaluates the button at that point, so it keeps whatever state the layout gives it until the first change. If the layout leaves it enabled, which is the platform default for a button, an untouched edit form can be saved straight away, although isEmpty would refuse exactly that state if it ran.

The last effect is in the add callback. The comment there says it openly: the bean comes from the current form values plus the returned id. If the user submits address "Road 1" and changes the field to "Road 12" before the answer arrives, the server holds "Road 1" under the new id, while "choose_address" announces "Road 12" under that same id. Whatever subscribes to that event would then be working with an address that was never stored.

I want a single reading of the form that all of these share: a small immutable value holding the trimmed name, phone and address and the default flag as 1 or 0, produced by one method. isEmpty judges that value, the click sends it, and the add callback reports it. The trimming rule then lives in one place, and the button and the request can no longer drift apart.

The smaller option is to swap getText().toString() for getTrimmedText inside isEmpty and leave the rest. It fixes the "Li " case, but it creates a new mismatch: mName, mPhone and mAddress come straight from the intent and may carry surrounding spaces themselves. A stored " Li" would never equal the trimmed "Li", so an untouched form would look changed. Both sides of the comparison have to be normalised the same way, and the callback would still read live fields.

So I take the reference for the comparison from the form itself, once the prefill and the checkbox are set and before any listener is attached. That also copes with the partial-extras case. The prefill happens only when all three strings are present; otherwise the fields stay empty and the reference is empty too. A complete input can never equal an empty one, so save becomes available as soon as everything is filled, which is how the null comparison works out today. The cost is that removing stray outer spaces from a stored address does not count as a change by itself, and I accept that, since the form treats such spaces as meaningless everywhere else.

With this in place, name "Li " in the example reads as "Li", all four values match the reference, and save stays disabled. Changing the name to "Lin" makes it differ and enables save. Ticking the default box alone moves the flag from 0 to 1 and enables save as well, so a flag-only edit keeps working. Name "   " reads as "", the input is incomplete, and save is disabled in both add and edit mode. When addressId is -1 the reference plays no part, and completeness alone decides.

I still want the click handler to refuse an empty name, even though the button should already prevent it. Phone and address have that second check, and leaving the name out would keep the one path that can send a blank consignee. I put it after the other two so that the existing order of phone, then address, is untouched. For the text I use a literal message, as the emoji warning does, because I would have to check that the name field has a hint in its layout before calling toString() on it.

For the callback, the click remembers the input just before it calls addNewAddress, so even an immediate answer finds it set. If an add fails, the user can correct the form, and the next save replaces the remembered value, so a later success describes the later request. Two adds in flight at once could still pair the first answer with the second input. Preventing that means blocking save during a request, which is a separate behaviour I leave alone. The modify path needs no memory, since nothing in it has to describe the address afterwards.

The evaluation at opening belongs at the very end of initView, after the reference exists and the checkbox listener is set. The address list opens this screen without extras, so there the button starts disabled because the form is empty; in edit mode it starts disabled because nothing differs. If the platform restores typed text after initView, the text listeners probably fire and evaluate the button again, against a reference that still reflects the intent values.

Other code should not notice anything beyond these outcomes. The public fields keep their names and are still filled from the intent, the request beans receive their arguments in the same order, and both events are posted under the same names and in the same sequence. Only the comments that describe the untrimmed comparison, the layout-driven initial state and the bean built from live fields stop being true, so they have to be reworded along with the logic.

Tests should pin the button state right after opening in both modes, then after typing a trailing space, a real change, a change that is undone, a checkbox toggle, and a name of only spaces. One more test should start an add with "Road 1", alter the address field, deliver a successful answer with 12.0 as data, and expect the posted bean to carry id 12 and "Road 1". A last one should fail an add, correct the form, save again, and expect the corrected values in the bean.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding or editing one shipping address. The "addressId" intent extra picks the
- * mode: -1 adds, any other value edits. Extras prefill the fields, and every text or checkbox
- * change re-runs isEmpty to enable or disable save. Save trims and checks the input, then calls
+ * mode: -1 adds, any other value edits. Extras prefill the fields. isEmpty runs once after that and
+ * again on every text or checkbox change, and enables or disables save by the same trimmed values
+ * that are sent. Save trims and checks the input, then calls
  * the presenter's addNewAddress or ModifyAddress. The matching return callback shows the server
  * message, posts RxBus events on success and finishes. Back asks for confirmation before closing.
  */
@@ -62,13 +63,22 @@
      */
     public int addressId;
     /**
-     * The values received through the intent. In edit mode isEmpty compares the live input against
-     * these to keep save disabled while nothing differs; mIsDefault is 1 for default, otherwise 0.
+     * The values received through the intent, used to prefill the form; mIsDefault is 1 for
+     * default, otherwise 0.
      */
     public int mIsDefault;
     public String mName;
     public String mPhone;
     public String mAddress;
+    /**
+     * The form as it stood right after prefilling. In edit mode isEmpty compares the live input
+     * against it to keep save disabled while nothing differs.
+     */
+    private AddressInput mOriginalInput;
+    /**
+     * The input of the latest add request, so that its callback reports what was really sent.
+     */
+    private AddressInput mSubmittedInput;
 
 
     @Override
@@ -99,7 +109,7 @@
         mAddress = getIntent().getStringExtra("address");
         mIsDefault = getIntent().getIntExtra("isDefault", 0);
         // Prefill happens only if all three strings are present. If one is null, no field is
-        // filled and the stored originals stay null, so name.equals(null) is false and the
+        // filled and mOriginalInput is empty, so no complete input equals it and the
         // unchanged-form check never disables save.
         if (mName != null && mPhone != null && mAddress != null) {
             etName.setText(mName);
@@ -113,9 +123,12 @@
             cb_default_address.setChecked(false);
         }
 
+        // Read back from the form, so the originals are trimmed exactly like the later input.
+        mOriginalInput = readInput();
+
         // Listeners are attached after prefilling and after setting the checkbox, so the prefill
-        // does not run isEmpty; save keeps its layout state until the first change. Each edit
-        // calls isEmpty twice, which is harmless because it only sets button state.
+        // does not run isEmpty; it is called once at the end instead. Each edit calls isEmpty
+        // twice, which is harmless because it only sets button state.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start,
@@ -178,31 +191,55 @@
         // can enable save.
         cb_default_address.setOnCheckedChangeListener((buttonView, isChecked) -> isEmpty());
 
-    }
-
-
-
-    // Save is enabled only when every field is filled and, when editing, something has changed
+        // Nothing has been entered or changed yet, so save must not depend on the layout state.
+        isEmpty();
+
+    }
+
+
+
+    // Save is enabled only when every field is filled and, when editing, something has changed.
+    // Both are judged on trimmed values, so "Li" edited to "Li " is still unchanged.
     private void isEmpty() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        // Converts the checkbox to the same 1/0 scale as mIsDefault so the two can be compared.
-        int isDefault = cb_default_address.isChecked() ? 1 : 0;
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-            btn_save.setEnabled(false);
-            btn_save.setClickable(false);
-        } else {
-            btn_save.setEnabled(true);
-            btn_save.setClickable(true);
-            if (addressId != -1) {
-                // The comparison uses untrimmed text while save trims. For example, original name
-                // "Li" edited to "Li " differs here and enables save, yet the request sends "Li".
-                if (name.equals(mName) && phone.equals(mPhone) && address.equals(mAddress) && isDefault == mIsDefault) {
-                    btn_save.setEnabled(false);
-                    btn_save.setClickable(false);
-                }
-            }
+        AddressInput input = readInput();
+        boolean canSave = input.isComplete()
+                && (addressId == -1 || !input.sameAs(mOriginalInput));
+        btn_save.setEnabled(canSave);
+        btn_save.setClickable(canSave);
+    }
+
+    // The only place that reads the form, shared by the button state and the save request
+    private AddressInput readInput() {
+        return new AddressInput(StringUtils.getTrimmedText(etName),
+                StringUtils.getTrimmedText(etPhone),
+                StringUtils.getTrimmedText(etAddress),
+                cb_default_address.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The trimmed form values at one moment; isDefault is 1 for default, otherwise 0.
+     */
+    private static class AddressInput {
+        final String name;
+        final String phone;
+        final String address;
+        final int isDefault;
+
+        AddressInput(String name, String phone, String address, int isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(address);
+        }
+
+        boolean sameAs(AddressInput other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && address.equals(other.address) && isDefault == other.isDefault;
         }
     }
 
@@ -218,29 +255,31 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // Trimming means a field holding only spaces counts as empty in the checks below.
-                String name = StringUtils.getTrimmedText(etName);
-                String phone = StringUtils.getTrimmedText(etPhone);
-                String address = StringUtils.getTrimmedText(etAddress);
-                int isDefault = cb_default_address.isChecked() ? 1 : 0;
+                AddressInput input = readInput();
                 // Only name and address are checked for emoji; phone is not.
-                if (AppUtils.containsEmoji(name) ||
-                        AppUtils.containsEmoji(address)) {
+                if (AppUtils.containsEmoji(input.name) ||
+                        AppUtils.containsEmoji(input.address)) {
                     ToastUtils.showShort("不能输入表情");
                     return;
                 }
                 // Phone is checked before address, so when both are empty only the phone hint is
                 // shown as a toast and nothing is sent.
-                if (!phone.isEmpty()){
-                    if (!address.isEmpty()){
+                if (!input.phone.isEmpty()){
+                    if (!input.address.isEmpty()){
+                        if (input.name.isEmpty()) {
+                            ToastUtils.showShort("请输入收货人姓名");
+                            return;
+                        }
 
                         // Add mode builds the request without an id; edit mode passes addressId so
                         // the server updates that record. Both send the stored token.
                         if (addressId == -1){
-                            mPresenter.addNewAddress(new AddNewAddressBean(SpUtils.getToken(), address,
-                                    name, phone,isDefault));
+                            mSubmittedInput = input;
+                            mPresenter.addNewAddress(new AddNewAddressBean(SpUtils.getToken(), input.address,
+                                    input.name, input.phone,input.isDefault));
                         }else{
-                            mPresenter.ModifyAddress(new AddNewAddressBean(SpUtils.getToken(), address,
-                                    name, phone,addressId,isDefault));
+                            mPresenter.ModifyAddress(new AddNewAddressBean(SpUtils.getToken(), input.address,
+                                    input.name, input.phone,addressId,input.isDefault));
                         }
                     }else {
                         ToastUtils.showShort(etAddress.getHint().toString());
@@ -305,15 +344,12 @@
             // The new id is read from result.data by serializing it to JSON and parsing a double.
             // For example, data holding 12.0 gives "12.0", then 12.0, then cast to 12.
             int addressId=(int) Double.parseDouble(com.blankj.utilcode.util.GsonUtils.toJson(result.data));
-            String name = StringUtils.getTrimmedText(etName);
-            String phone = StringUtils.getTrimmedText(etPhone);
-            String address = StringUtils.getTrimmedText(etAddress);
-            int isDefault = cb_default_address.isChecked() ? 1 : 0;
-
-            // The bean is built from the current form values plus the returned id, not from server
-            // fields. It is posted on "choose_address" so subscribers can select the new address,
-            // followed by "success_address".
-            AddressBean AddressBean=new AddressBean(addressId,isDefault,address,name,phone);
+            AddressInput input = mSubmittedInput;
+
+            // The bean is built from the submitted values plus the returned id, not from the live
+            // fields, which may have changed since. It is posted on "choose_address" so subscribers
+            // can select the new address, followed by "success_address".
+            AddressBean AddressBean=new AddressBean(addressId,input.isDefault,input.address,input.name,input.phone);
             RxBus.getInstance().post("choose_address", AddressBean);
             RxBus.getInstance().post("success_address", true);
 
